CustomHListView is meant to give the selected item a visible selection effect, but it never does. The constructor reads a scale factor and an animation time from the ScaleGridView attributes, and neither value is used anywhere. It enables a custom child drawing order but never supplies one. The focus handler looks up the selected child and then discards it. On a TV screen this means the user cannot see which item is current. The selected item should grow smoothly by the configured factor while the list has focus, be drawn above its neighbours, and shrink back when selection moves or focus leaves.

Today the class turns left and right D-pad keys into up and down key codes, ignores up and down, and keeps selectedPosition current through two collaborators. HListSelectionForwarder writes the field on every selection event, and onFocusChanged resets it to the first visible position on gain and to -1 on loss. That part works. The visual side is missing, even though the class comment says its purpose is the selection effect (实现选中效果).

The leftovers are easy to spot. The constructor reads scale (default 1f) and scaleAnimTime (default 200) from the styleable and never uses them again. setChildrenDrawingOrderEnabled(true) is called, but getChildDrawingOrder is not overridden, so the platform's default order, which returns i unchanged, still applies. In onFocusChanged the gain branch computes getChildAt(selectedPosition - selPos) inside a bounds check and throws the result away. Someone clearly meant to enlarge the selected child here and never finished it.

What I want is one place that reconciles the on-screen state with selectedPosition. A private updateSelectedScale works out the target child as getChildAt(selectedPosition - getFirstVisiblePosition()), but only when the list has focus and selectedPosition is not negative. It compares that target with a new scaledView field. If they differ, it animates the old view back to 1f, animates the new one to scale over scaleAnimTime, stores the new view, and invalidates so the drawing order is recomputed. ViewGroup.getChildAt returns null for an out-of-range index, so a position that has scrolled out of view simply means no child is enlarged. That replaces the bounds check the gain branch used to need.

The hard question is when to call it. selectedPosition is written by the selection forwarder, which lives outside this class and writes the field directly, so I cannot hook the write. Relying on dispatchDraw would be fragile. The library probably delivers selection callbacks through a posted notifier after layout, so the field can change after the frame that shows the new selection has already been drawn, and nothing would trigger another pass. The constructor already owns the listener that the superclass calls, though. In initListeners I keep a HListSelectionForwarder instance and register an anonymous AdapterView.OnItemSelectedListener through super that forwards each call to it and then runs updateSelectedScale. The forwarder writes selectedPosition first, so the update always sees the fresh value, and the caller's listener is still reached through the forwarder exactly as before. getItemSelectedListener keeps returning whatever the caller stored, so the forwarder's null check and the test that sets a listener are unaffected.

The other option the code suggests is to have getItemSelectedListener trigger the update as a side effect, since the forwarder calls it right after writing the field. A getter with side effects is a trap, and it would break if the forwarder ever checked for null differently. Wrapping at registration time keeps the contract where it already is, in initListeners, whose comment already explains why super is used. I extend that comment to say why the selection forwarder is wrapped.

Focus transitions call the same method. In the gain branch, after setSelection, updateSelectedScale replaces the dead getChildAt call. In the loss branch it runs after selectedPosition is set to -1, so the enlarged child animates back. The hasFocus() guard matters here. setSelection(getFirstVisiblePosition()) in the loss branch can probably raise a selection event that is delivered later, and that event would make the forwarder write the first visible position back into selectedPosition. Because the platform clears the focused flag before it calls onFocusChanged(false, ...), hasFocus() is false from then on, and such a late event cannot re-enlarge anything on an unfocused list.

Recycling is the next edge case. When the list scrolls, the View object that was enlarged may be scrapped or rebound to another adapter position, and a new child may now show the selected position without any selection event firing. I override onLayout to call super and then updateSelectedScale. The target is always derived from the position, so a rebound scaledView no longer matches, shrinks back to 1f, and the child that now shows selectedPosition grows. If the same View object still shows the selected position, nothing happens. A view scrapped mid-animation just finishes its shrink detached, which does no harm. animateScale cancels any running animation on the child before starting a new one, so quick key repeats through onKeyMultiple do not stack animations.

Drawing order is needed so the enlarged child overlaps its neighbours instead of being covered by the child to its right. getChildDrawingOrder finds indexOfChild(scaledView). If that is negative, or there is no scaled view, it returns i. Otherwise it draws the scaled child last and shifts the later indices down by one. With five children and the scaled child at index 2, the order comes out 0, 1, 3, 4, 2. Every index appears exactly once, which the platform requires.

Clipping is the last visual problem. With clipChildren left at its default, each child is clipped to its own layout bounds, so a child scaled to 1.1 would be cut at its original rectangle and the effect would barely show. I call setClipChildren(false) in the constructor, but only when scale differs from 1f. A list built without attributes, like the one created in the widget test with just an activity, keeps its current clipping and behaves exactly as it does today. At scale 1f the animations run from 1 to 1 and change nothing.

As an example, take a list whose first visible position is 3 with a configured scale of 1.1 and the default 200 ms. Pressing right moves the selection from 4 to 5. At present the forwarder sets selectedPosition to 5 and nothing changes on screen, and the scale value is dead. With the new code the wrapper runs after the forwarder, the target becomes getChildAt(2), child 1 animates from 1.1 back to 1, child 2 animates from 1 to 1.1 over 200 ms, and child 2 is drawn last.

A second example is focus arriving on the list while position 3 is first visible. Today selectedPosition becomes 3, setSelection(3) runs, and getChildAt(0) is called and ignored. Afterwards getChildAt(0) is enlarged. When focus leaves, selectedPosition becomes -1, hasFocus() is false, the target is null, and child 0 shrinks back. scaledView is cleared, so the drawing order falls back to i.

Other comments need updating to stay accurate. The file header should say that the list enlarges and raises the selected child and that the selection forwarder is wrapped. The comment above the focus branches now describes the scaling on gain and loss. The class Javadoc gains a line saying what the effect is. I leave the styleable comment alone because it already states what index 0 and index 1 hold.

A test should pin down several things. After focus and a selection, the child at selectedPosition - getFirstVisiblePosition() ends with getScaleX() equal to the configured scale. The previously selected child returns to 1f. Losing focus leaves no child above 1f. getChildDrawingOrder puts the enlarged child's index at the last slot. A list built with no attributes keeps every child at 1f. Animations would need to finish or be skipped in the test environment, which is probably best done by setting the animation time to 0 through the attribute.

@@ -5,7 +5,9 @@
  * the public setOnFocusChangeListener and setItemSelectedListener only store the caller's
  * listeners, and the forwarders call them later. HListSelectionForwarder writes selectedPosition
  * on each selection event. onFocusChanged resets it to the first visible position when focus
- * arrives and to -1 when focus leaves.
+ * arrives and to -1 when focus leaves. While the list has focus, the child showing
+ * selectedPosition is animated up to the scale attribute and drawn above its neighbours; the
+ * selection forwarder is wrapped so this happens right after it updates selectedPosition.
  */
 package com.calmevia.tv.widget;
 
@@ -23,6 +25,8 @@
 /**
  * 实现选中效果
  * <p>
+ * The selected item grows by the scale attribute and is drawn on top of the other items.
+ * <p>
  * 只处理左右方向向键
  */
 public class CustomHListView extends SmoothHListView {
@@ -40,6 +44,10 @@
      * Adapter position of the current selection, or -1 when there is none or the list lacks focus.
      */
     int selectedPosition = -1;
+    /**
+     * Child currently enlarged to scale, or null when no child is enlarged.
+     */
+    private View scaledView;
 
     public CustomHListView(Context context) {
         this(context, null);
@@ -60,13 +68,32 @@
         scaleAnimTime = a.getInt(1, 200);
         a.recycle();
 
+        // An enlarged child grows past its own bounds, so children must not be clipped to them.
+        if (scale != 1f) {
+            setClipChildren(false);
+        }
+
         initListeners();
     }
 
     private void initListeners() {
         // Registered through super, because the overriding setters below would only store these
-        // forwarders instead of installing them.
-        super.setOnItemSelectedListener(new HListSelectionForwarder(this));
+        // forwarders instead of installing them. The selection forwarder is wrapped so that the
+        // enlarged child follows selectedPosition right after the forwarder has updated it.
+        final AdapterView.OnItemSelectedListener selectionForwarder = new HListSelectionForwarder(this);
+        super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectionForwarder.onItemSelected(parent, view, position, id);
+                updateSelectedScale();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectionForwarder.onNothingSelected(parent);
+                updateSelectedScale();
+            }
+        });
         super.setOnFocusChangeListener(new HListFocusForwarder(this));
     }
 
@@ -89,20 +116,56 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout may recycle or rebind children, so the enlarged child is matched to
+        // selectedPosition again.
+        updateSelectedScale();
+    }
+
+    /**
+     * Enlarges the child showing selectedPosition and shrinks the previously enlarged one. No
+     * child stays enlarged while the list lacks focus.
+     */
+    private void updateSelectedScale() {
+        View target = null;
+        if (hasFocus() && selectedPosition >= 0) {
+            target = getChildAt(selectedPosition - getFirstVisiblePosition());
+        }
+        if (target == scaledView) {
+            return;
+        }
+        if (scaledView != null) {
+            animateScale(scaledView, 1f);
+        }
+        if (target != null) {
+            animateScale(target, scale);
+        }
+        scaledView = target;
+        // The drawing order depends on scaledView.
+        invalidate();
+    }
+
+    private void animateScale(View child, float to) {
+        child.animate().cancel();
+        child.animate().scaleX(to).scaleY(to).setDuration(scaleAnimTime).start();
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // On gaining focus, selection restarts at the first visible item; on losing it, selection
-        // returns to the first visible item and the recorded position is cleared.
+        // On gaining focus, selection restarts at the first visible item, which is enlarged; on
+        // losing it, selection returns to the first visible item, the recorded position is cleared
+        // and the enlarged item shrinks back.
         if (gainFocus) { // 当获得焦点时
             int selPos = getFirstVisiblePosition();
             selectedPosition = selPos; // 从第一项开始选中
             setSelection(selectedPosition);
-            if (selectedPosition - selPos >= 0) {
-                getChildAt(selectedPosition - selPos);
-            }
+            updateSelectedScale();
         } else { // 当失去焦点时
             setSelection(getFirstVisiblePosition()); // 选中第一个可见项
             selectedPosition = -1;
+            updateSelectedScale();
 
         }
     }
@@ -164,4 +227,22 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Draws the enlarged child last so it overlaps its neighbours; the others keep their order.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int scaledIndex = scaledView == null ? -1 : indexOfChild(scaledView);
+        if (scaledIndex < 0) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return scaledIndex;
+        }
+        if (i >= scaledIndex) {
+            return i + 1;
+        }
+        return i;
+    }
+
 }
